The supervised-visit appointment form loses much of what the user entered when the screen is recreated. Adding a photo hands control to the camera or the gallery. If the system ends the app in the meantime, or the device is simply rotated, the screen comes back with typed text intact but several things lost: the photos already added, the chosen meeting way, card type, relationship and meeting time.

The form should keep all of these across recreation, with these details:
- Photos whose files are gone should be dropped.
- When the form is built late, it should not overwrite a typed phone number or registrant name with the account values.
- The time picker should reopen at the time already chosen.

Right now the only state this screen keeps across recreation is what Android saves on its own. The EditTexts have ids and keep their text by default. Nothing else survives. photosPathes is a plain field that onCreate sets to a new empty ArrayList. The meeting way, card type, relationship and meeting time exist only as the text of TextViews, and a plain TextView does not save its text. mDate is reset to the current time by initDatePicker.

That is a poor fit for a screen whose main job is collecting three photos. Each photo is taken by leaving the activity for the camera or the gallery. That is exactly the moment the system is most likely to end the process. It is also the moment a user is most likely to turn the phone.

Take a user who has added two photos, chosen "家属现场会见" and a relationship, and now opens the camera for the third. If the process is ended, the activity is rebuilt on return and the pending result still reaches takeSuccess. The handler then adds the new path to an empty list, so the list holds one photo. The meeting way and relationship TextViews show their placeholders again. postData will then refuse the form with "请添加三张照片" until the user redoes everything.

The fix I want is to save these pieces in onSaveInstanceState and put them back in onCreate. I could keep a draft in preferences instead, but that outlives the screen. It would also store identity numbers on disk for no real gain. The problem here is only recreation, and the instance state bundle is the mechanism made for exactly that.

In onSaveInstanceState I call super first. The base photo activity probably uses that call to keep the state of its pending pick, and that is how a shot taken while the process was gone still arrives in takeSuccess. I then store a copy of photosPathes as a string ArrayList, the current text of the four choice TextViews, and mDate as milliseconds. I store mDate only when a meeting time has really been picked.

I declare the override public. Widening from protected is always allowed, so this compiles whichever access the superclass chose.

Restoring happens in onCreate, right after photosPathes is created and before initPermission or initView run. Restoring there matters for two reasons.

First, the list object must stay the same one that imgAdapter, chooseFile and postData share by reference. Filling the existing list keeps that true. Once initView builds the adapter, it shows the restored photos without any extra step.

Second, a result delivered after process death goes to takeSuccess and then the handler, which appends to this same list. The restored photos must already be there so the new one lands after them.

Each restored path is kept only if its file still exists. That way the three-photo check and the upload never see a path whose file has been cleared. The choice texts are set directly on the TextViews, which exist as soon as the views are injected. So no waiting on the permission flow is needed, and postData's "请选择" check sees exactly what was saved.

The permission path creates a subtle clash. When permissions are missing, initView runs only from onRequestPermissionsResult or later from onResume. Both happen after Android has already restored the EditTexts. initView then unconditionally sets etPrisonerPhone and etRegName from the application, which overwrites whatever the user typed. I make both assignments conditional on the field being empty. On a fresh start the fields are empty, so the prefill still happens. When initView runs synchronously in onCreate, the view restore comes afterwards anyway, so nothing changes there. The one case where typed state is still not kept is a user who deliberately cleared the phone field before a recreation that delays initView: they get the account number back. That seems acceptable.

The handler needs one related change. Today it calls imgAdapter.setNewData inside the loop. After a recreation where permissions have to be asked again, a delivered photo could reach the handler while imgAdapter is still null. I move the redraw after the loop and guard it. The path is in the shared list regardless, and initView hands that list to the adapter when it is built. For a single image the visible result is the same as before.

For the meeting time I add a boolean, meetTimePicked. It is set only when the picker's result string parses with sdf, which is the same condition under which mDate is updated today. It is also set when a saved time is restored.

initDatePicker now resets mDate to the current time only when no time has been picked. chooseDate opens the picker at mDate when one was picked and it still lies in the future, and at the current time otherwise. The picker's range starts at the moment initDatePicker ran. That is never later than the click, so any mDate after the click is inside the range and below the fixed upper bound.

For example, a user picks a time next month, rotates, and taps the time row again. Today the picker opens at the current moment. With the new lines it opens at the chosen time, and the row still shows it. If that time has passed by the time the form is reopened, the picker falls back to the current moment. The old displayed text stays, and the user is left to pick again, just as they would today.

Some edge cases behave as follows:
- If the result string never parses, meetTimePicked stays false. mDate and the picker then behave exactly as they do now, and only the displayed text is saved and restored.
- A saved bundle without the date key leaves mDate alone.
- A saved list containing a path whose file is gone shrinks. With a, b and c saved and b deleted, the form comes back with a and c. postData then asks for a third photo instead of failing to open a missing file.
- The order of the remaining paths is preserved. yyrzjtp1, yyrzjtp2 and yyrzjtp3 therefore follow the order in which the user added them, as they do today.

Nothing that callers rely on moves. The class, its public field and initView keep their shapes, and opening the screen with no arguments still gives an empty form. The request parameters, the serviceCode value and the success navigation are untouched.

A test should pin down the following:
- Recreating the activity with two photo files present keeps both paths in order and keeps the three choice texts.
- A saved path whose file was deleted is dropped.
- A photo delivered after recreation is appended after the restored ones.
- Typed phone and name survive when initView runs after the permission answer.

@@ -6,7 +6,9 @@
  * takeSuccess, which hands them to the main-thread handler. The handler rotates and compresses
  * each image and appends its path to photosPathes, the list shared by the adapter, the three-photo
  * limit and the upload. Submitting validates the fields, posts them, and on status 0 opens
- * PrisonAppointFinishActivity with the number the server returns.
+ * PrisonAppointFinishActivity with the number the server returns. Photos, choices and the picked
+ * meeting time are saved with the instance state and restored in onCreate, so a rotation or a
+ * process restart while the camera or gallery is open keeps the unfinished form.
  */
 package com.kr.police.activity;
 
@@ -119,14 +121,31 @@
     private ImgAdapter imgAdapter;
     /**
      * One list object is shared by reference with imgAdapter, chooseFile's limit check and
-     * postData. Its order decides which photo is sent as yyrzjtp1, yyrzjtp2 and yyrzjtp3.
+     * postData. Its order decides which photo is sent as yyrzjtp1, yyrzjtp2 and yyrzjtp3. Its
+     * paths are saved in onSaveInstanceState and put back, in the same order, by restoreFormState.
      */
     private List<String> photosPathes;
     /**
      * Starts as the current time, truncated to whole seconds by the format round-trip in
-     * initDatePicker. It is replaced by each time picked in the date picker.
+     * initDatePicker. It is replaced by each time picked in the date picker, and a picked time
+     * survives a recreation through the saved instance state.
      */
     private Date mDate = null;
+    /**
+     * True once mDate holds a picked or restored meeting time rather than the time the picker was
+     * built. initDatePicker then keeps mDate, and chooseDate reopens the picker at it.
+     */
+    private boolean meetTimePicked = false;
+    /**
+     * Keys of the unfinished form in the saved instance state. The EditTexts keep their own text,
+     * but the choice TextViews and the photo list do not, so they are stored under these keys.
+     */
+    private static final String STATE_PHOTOS = "prison_appoint_photos";
+    private static final String STATE_MEET_WAY = "prison_appoint_meet_way";
+    private static final String STATE_MEET_TIME = "prison_appoint_meet_time";
+    private static final String STATE_MEET_DATE = "prison_appoint_meet_date";
+    private static final String STATE_CARD_TYPE = "prison_appoint_card_type";
+    private static final String STATE_RELATION = "prison_appoint_relation";
     private CustomDatePicker customDatePicker1;
     /**
      * Each choice dialog below shows one of these arrays, and the chosen string itself, not its
@@ -181,6 +200,14 @@
 
         takePhoto = getTakePhoto();
         photosPathes = new ArrayList<>();
+
+        // Brings back the photos, choices and meeting time of a form interrupted by a rotation or
+        // by the process being ended while the camera or gallery was open. This runs before the
+        // form is built and before any pending photo result reaches the handler, so the restored
+        // paths come first in the shared list.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // Compressed images are limited to 1000 px on each side and a target size of 100 * 1024 =
         // 102400 bytes.
@@ -222,8 +249,12 @@
                             String originalPath = images.get(i).getCompressPath();
                             String compRotate = RotateCompressImageTool.getInstance().compRotate(originalPath);
                             photosPathes.add(compRotate);
-                            // The same list object is passed back in, so the adapter simply
-                            // redraws with the new entry.
+                        }
+                        // The same list object is passed back in, so the adapter simply redraws
+                        // with the new entries. After a recreation the adapter may not exist yet
+                        // while the permissions are asked again; initView then hands it this list,
+                        // which already holds the new path.
+                        if (imgAdapter != null) {
                             imgAdapter.setNewData(photosPathes);
                         }
                         break;
@@ -291,8 +322,14 @@
         titleBarView.setText("监管预约");
         titleBarView.setWhiteTheme();
 
-        etPrisonerPhone.setText(mApplication.getMobile());
-        etRegName.setText(mApplication.getRealName());
+        // Prefilled only when empty. When the form is built after the permission answer, the
+        // EditTexts already hold the text restored from before a recreation, and that text is kept.
+        if (TextUtils.isEmpty(etPrisonerPhone.getText())) {
+            etPrisonerPhone.setText(mApplication.getMobile());
+        }
+        if (TextUtils.isEmpty(etRegName.getText())) {
+            etRegName.setText(mApplication.getRealName());
+        }
         //初始化时间选择器
         initDatePicker();
 
@@ -408,11 +445,18 @@
 
     /**
      * Needs customDatePicker1, which only exists once initView has run. The picker opens at the
-     * current time.
+     * picked or restored meeting time while that still lies ahead, and at the current time
+     * otherwise.
      */
     @Event(R.id.choose_meet_time)
     private void chooseDate(View view) {
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        Date openAt = new Date();
+        // The picker's range starts when it was built, which is never later than now, so a time
+        // after now is always inside it.
+        if (meetTimePicked && mDate != null && mDate.after(openAt)) {
+            openAt = mDate;
+        }
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(openAt);
         customDatePicker1.show(now.replace('/', '-'));
     }
 
@@ -526,10 +570,13 @@
     private void initDatePicker() {
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         String now = sdf.format(new Date());
-        try {
-            mDate = sdf.parse(now);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A restored meeting time is kept; only a form without one starts from the current time.
+        if (!meetTimePicked) {
+            try {
+                mDate = sdf.parse(now);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         customDatePicker1 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
@@ -539,6 +586,8 @@
                 tvMeetTime.setText(time.replace('-', '/'));
                 try {
                     mDate = sdf.parse(time);
+                    // Only a time that parses is remembered for saving and reopening the picker.
+                    meetTimePicked = true;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -546,6 +595,57 @@
         }, now, "2099-01-01 00:00:00");
         customDatePicker1.showSpecificTime(false);
         customDatePicker1.setIsLoop(false);
+    }
+
+    /**
+     * Keeps the unfinished form. The EditTexts save their own text; the photo paths, the choice
+     * texts and a picked meeting time are stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call lets the photo picker keep its own state, so a pick that finishes after a
+        // recreation is still delivered to takeSuccess.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photosPathes));
+        outState.putString(STATE_MEET_WAY, tvMeetWay.getText().toString());
+        outState.putString(STATE_MEET_TIME, tvMeetTime.getText().toString());
+        outState.putString(STATE_CARD_TYPE, tvCardType.getText().toString());
+        outState.putString(STATE_RELATION, tvRelation.getText().toString());
+        if (meetTimePicked && mDate != null) {
+            outState.putLong(STATE_MEET_DATE, mDate.getTime());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Photo paths whose files no longer exist are
+     * dropped, so the list, the three-photo limit and the upload only see files that can still be
+     * sent, in the order they were added. The choice texts go straight onto the TextViews, which
+     * exist as soon as the views are injected.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            for (String path : savedPhotos) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    photosPathes.add(path);
+                }
+            }
+        }
+        restoreText(tvMeetWay, state.getString(STATE_MEET_WAY));
+        restoreText(tvMeetTime, state.getString(STATE_MEET_TIME));
+        restoreText(tvCardType, state.getString(STATE_CARD_TYPE));
+        restoreText(tvRelation, state.getString(STATE_RELATION));
+        if (state.containsKey(STATE_MEET_DATE)) {
+            mDate = new Date(state.getLong(STATE_MEET_DATE));
+            meetTimePicked = true;
+        }
+    }
+
+    //恢复选择项文字，未保存时保留布局中的提示文字
+    private void restoreText(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     /**
